When the screen is rotated, the activity is rebuilt from its Intent extras. Any like or unlike made on this screen is forgotten: the count and icon go back to the old values, and the next tap sends the wrong action. The position field is also reset to the page the screen was opened on. The pager should keep the current page and each quote's like state across recreation.

Today onCreate always fills position from the "pos" extra and quotes from the "arr" extra. It never looks at savedInstanceState. The like handler changes the Quote objects in the list in place, so likes and isLiked are correct only for as long as that list lives. A configuration change such as a rotation rebuilds the activity. The list is then deserialised again from the original Intent, so every change made on this screen is lost. The local store gets the new values through dbHelper.updateQuote, but this screen never reads the count back from it. It trusts the list.

Take a quote opened at pos 2 with likes "12" and isLiked false. The user likes it and the server confirms, so the Quote now holds "13" and true, and the icon shows the hover state. After a rotation, the present code reads "12" and false again from the extra. showQuoteState then shows 12 with the plain icon, and the next tap computes likeAction "1" and asks the server to like it a second time. With the saved state, the rebuilt screen shows 13 with the hover icon, and the next tap sends "0", which is what the user expects. The position field has the same problem. It falls back to the extra's value. The ViewPager probably restores its own page and corrects the field through onPageSelected, but the buttons and showQuoteState should not rely on that ordering.

The fix is to write position and the whole quotes list into the Bundle in onSaveInstanceState, under the same "pos" and "arr" keys the Intent uses. onCreate then prefers savedInstanceState when it is present and falls back to the Intent otherwise. Quote already travels as a Serializable inside an ArrayList through the Intent, so putSerializable needs no new format. The Bundle will be about the size of the Intent that started the screen. I could reload each quote from QuotesDbHelper instead. However, only favourites are stored there, so a liked quote that is not a favourite would still come back stale. Saving the list keeps one source of truth, the in-memory objects that the pages and handlers already share.

Edge cases: on a first launch savedInstanceState is null and the Intent path runs exactly as today, with the same defaults and the same unchecked cast. After process death the Bundle is restored the same way, so the like state survives that too. A like request still running during the rotation will call back into the old activity and update its own Quote object, which is no longer the one in the new list. That case is rare, though the note on the final capture speaks only of a swipe to another page, not a rotation. Nothing else has to change, because viewPager.setCurrentItem(position) and the manual showQuoteState call already follow the two fields.

A test should like quote 2, recreate the activity, and check that quotes.get(2).isLiked is still true and the count still holds the incremented value. It should also check that after swiping to another page and recreating, quotes.get(viewPager.getCurrentItem()) is the quote shown before the rotation.

@@ -87,11 +87,18 @@
         dbHelper = new QuotesDbHelper(this);
         helper.applyWindowStyle(getWindow());
         ApiHelper.applyWindowFlags(getWindow());
-        // Starts at the first page when "pos" is missing.
-        position = getIntent().getIntExtra("pos", 0);
-        // Unchecked cast: the sender must put a non-empty ArrayList of Quote under "arr", because
-        // showQuoteState reads quotes.get(position) straight away.
-        quotes = (ArrayList<Quote>) getIntent().getSerializableExtra("arr");
+        if (savedInstanceState != null) {
+            // Rebuilt after a rotation or a process restart: take the page and the quotes as they
+            // were last shown, including any like changes made on this screen.
+            position = savedInstanceState.getInt("pos", 0);
+            quotes = (ArrayList<Quote>) savedInstanceState.getSerializable("arr");
+        } else {
+            // Starts at the first page when "pos" is missing.
+            position = getIntent().getIntExtra("pos", 0);
+            // Unchecked cast: the sender must put a non-empty ArrayList of Quote under "arr",
+            // because showQuoteState reads quotes.get(position) straight away.
+            quotes = (ArrayList<Quote>) getIntent().getSerializableExtra("arr");
+        }
         shareButton = (FloatingActionButton) findViewById(R.id.button_details_share);
         downloadButton = (FloatingActionButton) findViewById(R.id.button_details_download);
         setAsButton = (FloatingActionButton) findViewById(R.id.button_details_setas);
@@ -217,6 +224,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page shown and the quotes with their current like state, so a rebuilt screen
+        // neither falls back to the page it was opened on nor shows stale like counts.
+        outState.putInt("pos", position);
+        outState.putSerializable("arr", quotes);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 123) {
             // An empty grantResults, as when the request is cancelled, counts as refused.
